The slot-settings test is weaker than its own comment. For the two rejected strings, the empty one and the one with only seven fields, the comment says every field stays at 0 or "", but only showsPerDay and network are checked. A statute that rejected a short string yet kept some parsed values would still pass, for example a leftover placement id, grace period or draw limit. The test should hold every one of the eight settings to its default for each rejected string, and should name which string failed.

The test slotSettingsNeedAllEightFields has two halves. The first builds a statute from "3, 2, 1, 4, 50, AdMob, unit#7, 250" and checks all eight settings. It compares a list of six longs against the six numeric fields, then checks network and placementId on their own. The second half loops over "" and "3,2,1,4,50,admob,unit". For each it asserts only that showsPerDay is 0 and network is "". The comment above the loop says both strings fail the length check and "keep 0 and \"\"", which reads as a claim about the whole object. The assertions cover two of eight fields.

That gap hides a real class of fault. A constructor could read some fields before it checks the length, or return early after only part of the fields are set. Any such statute would pass today, as long as the first number and the network come out clean. Take the seven-field string. If parsing filled placementId with "unit" and drawLimit with 50 before giving up, the loop would still see showsPerDay 0 and network "" and report success. A later grace-period or placement check would then run on half-parsed settings, and this test would not notice.

I want the rejected cases held to the same standard as the accepted one. A small static helper, slotFields, gives all eight settings as a List<Object>. It keeps the order the settings string uses: showsPerDay, clicksPerDay, callsBeforeFirstShow, callsBetweenShows, drawLimit, network, placementId, gracePeriodMillis. One assertEquals against an expected list then covers the whole statute, and a mismatch prints both lists, so the wrong field is plain to see. The helper sits next to the existing reflection helper field. It is typed as List, so that import joins the java.util.Arrays one.

I also move the accepted case onto the helper. It checks exactly the same eight values as now: 3L, 2L, 1L, 4L, 50L, "AdMob", "unit#7" and 250L. The expected list now follows the string's own order, with the grace period last and not tacked onto the numbers. That makes it easy to check against the literal above it. The existing assertion already compares Arrays.asList(3L, …) against a list built from the fields, so the fields box to Long. That is why the expected entries are written as long literals and the list is typed Arrays.<Object>asList to mix longs and strings. The trim comment stays true: " AdMob" still has to come out as "AdMob" and " 250" as 250L.

In the loop, each rejected string is now checked against 0L five times, "" twice and 0L once, in that same order. The assertion takes the input string as its message, so a failure says which of the two inputs broke. The comment is rewritten to say what is now checked: every field keeps its default, 0 for the six numbers and "" for the network and the placement. The old wording already promised that. It just was not tested.

I considered simply adding six more single-field asserts inside the loop. That would double the loop's length and still leave the accepted case split across three asserts in a different order. A shared list keeps both halves of the test readable side by side and cannot silently skip a field. I am not adding new input shapes, such as a nine-field or trailing-comma string. How statute treats those depends on its split and length rule, which this test does not state. The two inputs already present are the ones whose outcome the comment spells out.

For the empty string, the present lines check that showsPerDay is 0 and network is "" and nothing more. The new lines check [0, 0, 0, 0, 0, "", "", 0]. For "3,2,1,4,50,admob,unit", the same full list is expected. A statute that kept "unit" as its placement would now fail with [0, 0, 0, 0, 0, "", "unit", 0] against the expected list. Today it passes.

No production code changes, and no other test uses the new helper. The accepted-string case keeps every check it had. The rejected-string cases only gain checks, so nothing is loosened.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules that the ad jobs rest on: slot settings, the frequency gate, counters, networks. */
 public class AdManagerTest extends AppFixture {
@@ -41,20 +42,26 @@
         return field.get(owner);
     }
 
+    /**
+     * All eight slot settings in the order the settings string gives them, so one assertEquals
+     * covers every field of a statute and a mismatch shows which one differs.
+     */
+    static List<Object> slotFields(statute slot) {
+        return Arrays.<Object>asList(slot.showsPerDay, slot.clicksPerDay, slot.callsBeforeFirstShow,
+                slot.callsBetweenShows, slot.drawLimit, slot.network, slot.placementId, slot.gracePeriodMillis);
+    }
+
     @Test
     public void slotSettingsNeedAllEightFields() {
         // trim drops the spaces around the commas, so " 2" reads as 2 and " AdMob" as "AdMob".
         statute slot = new statute("3, 2, 1, 4, 50, AdMob, unit#7, 250");
-        assertEquals(Arrays.asList(3L, 2L, 1L, 4L, 50L, 250L),
-                Arrays.asList(slot.showsPerDay, slot.clicksPerDay, slot.callsBeforeFirstShow, slot.callsBetweenShows, slot.drawLimit, slot.gracePeriodMillis));
-        assertEquals("AdMob", slot.network);
-        assertEquals("unit#7", slot.placementId);
+        assertEquals(Arrays.<Object>asList(3L, 2L, 1L, 4L, 50L, "AdMob", "unit#7", 250L), slotFields(slot));
         // An empty string splits into one field and the seven-field string into seven, so both
-        // fail the length check and keep 0 and "".
+        // fail the length check and every field keeps its default: 0 for the six numbers and ""
+        // for the network and the placement.
         for (String off : new String[]{"", "3,2,1,4,50,admob,unit"}) {
             statute none = new statute(off);
-            assertEquals(0, none.showsPerDay);
-            assertEquals("", none.network);
+            assertEquals(off, Arrays.<Object>asList(0L, 0L, 0L, 0L, 0L, "", "", 0L), slotFields(none));
         }
     }
 
